The disk events can record that a pool disk was replaced, but there is none for a replacement that fails. Add a distinct failure event that names the old disk, the new disk and the pool, so operators can see the attempt did not succeed. Existing events must keep their numbers and order. Raising the new event from the pool code is separate work.

POOL_DISK_REPLACED, mnemonic 22008, takes the old disk, the new disk and the pool, and is marked SUCCESS at HIGH priority. PoolService already uses that constant. If a replacement goes wrong, there is no matching type to raise: using 22008 would record a success that did not happen, and a general disk error would probably lose which two disks and which pool were involved.

I want a separate constant, not a way to override the result on the existing one. Result, priority, state and message are all fixed per constant through its EventTypeData, so a second outcome naturally means a second constant. The new one, POOL_DISK_REPLACE_FAILED, uses the same three placeholder names, so a caller can fill either template from the same values. It carries an ERROR result and a FAILED state. I keep HIGH priority so that both outcomes of the operation rank alike, and I combine LOG_IN_DB with LOG_AUDIT because a failed attempt on a pool belongs in the audit trail too.

It goes at the end with 22011, the first number after the present range. Placing it beside POOL_DISK_REPLACED would read better, but it would shift the ordinals of the constants after it, and something may depend on them. A cross-reference in the comment on the success event makes up for the distance. The header comment gives the range as 22000 to 22010, so it has to move to 22011. Code that walks all the values will meet one more entry, and any switch or table keyed on these events, perhaps in SelsarioSnmpAgent, still has to be checked for a sensible default.

Take old disk sdb, new disk sdf and pool tank. Today the pool replacement event for those values can only say SUCCESS, and 22011 belongs to no constant. Afterwards the failure template, once filled, reads "Disk sdb could not be replaced by sdf in Pool tank." under 22011. A test should pin that mnemonic, the ERROR and FAILED values, the three placeholder names, and that 22008 and 22010 still belong to their present constants.

@@ -3,7 +3,7 @@
  * descriptor and an EventListenerData flag value. The descriptor ties the event to an originator
  * and a DiskEventCategoryIF category, and fixes its result type, priority, state and a message
  * template with angle-bracket placeholders such as <disk_name>. Listener flags are combined with
- * bitwise OR, so one event can carry several. Mnemonics run from 22000 to 22010, one per constant,
+ * bitwise OR, so one event can carry several. Mnemonics run from 22000 to 22011, one per constant,
  * and the getters return the stored parts unchanged.
  */
 package com.selsario.skywalk.notificationSystem.events.disk;
@@ -155,7 +155,7 @@
 	     
 	     /**
 	      * Takes three placeholders, the old disk, the new disk and the pool, and is marked
-	      * SUCCESS at HIGH priority.
+	      * SUCCESS at HIGH priority. POOL_DISK_REPLACE_FAILED is its counterpart for a failure.
 	      */
 	     POOL_DISK_REPLACED(22008, 
 			 		 new EventTypeData	(
@@ -202,6 +202,23 @@
                                             ),
            new EventListenerData(EventListenerData.LOG_IN_DB 
                                             | EventListenerData.LOG_AUDIT)
+        ),
+
+        /**
+         * The failed counterpart of POOL_DISK_REPLACED. Takes the same three placeholders, the old
+         * disk, the new disk and the pool.
+         */
+        POOL_DISK_REPLACE_FAILED(22011, 
+           new EventTypeData	(
+                                            EventOriginatorIF.DISK, 
+                                            DiskEventCategoryIF.DISK_REPLACE, 
+                                            EventResultTypeIF.ERROR,
+                                            EventPriorityIF.HIGH, 
+                                            EventStateIF.FAILED, 
+                                            "Disk <old_disk> could not be replaced by <new_disk> in Pool <pool_name>."
+                                            ),
+           new EventListenerData(EventListenerData.LOG_IN_DB 
+                                            | EventListenerData.LOG_AUDIT)
         );
 
 
